When the home screen builds its channel pages a second time, the old pages stay behind. Their views, controllers and adapters keep their entries, and the web pages keep running. The first list channel of the new list is again filled from the cache rather than refreshed, because the cache flag stays set. The web page that should receive activity results and be cleaned up on destroy is never tracked, so results can crash and cleanup does nothing. Each rebuild should start from a clean slate. Every web channel page should be stopped and cleared, and cookies should be removed on destroy whenever the activity had web pages. Late list responses for channels that are gone should be ignored.

The heart of the home screen is setupChannels. It takes the channel list from a HomeRequest response, empties the ViewFlipper with removeAllViews, and then adds one page per channel. Each page goes into channelViews, and list pages also get a ChannelController in controllers. The field comment already says that the three maps are overwritten by id and never emptied. The flipper is emptied, but the maps are not. After a rebuild, channelViews still holds the detached pages of channels that are no longer in the list. controllers and adapters still hold objects tied to those pages, and any ActionWebView among them is never stopped.

A rebuild is not just a theory. setupChannels is driven by the shared HomeHttpCallback, and the activity registers a login receiver and a no-data button. Either of those probably starts a fresh home request, which ends in setupChannels again. So this is the path to fix.

The second problem is fromCache. loadChannels sets it to true before it delivers a cached response synchronously. setupChannels reads it at i == 0 to choose between controller.loadCached() and controller.onRefresh(). Nothing resets it, and the field comment says so. Take a first build from the cache followed by a rebuild from the network. On the rebuild the first list channel is still filled through loadCached, although the list itself just came from the network. Once the first build is done, the flag has done its job.

The third problem is the actionWebView field. clearWebView and onActionResult both use it, but setupChannels creates ActionWebView pages without ever assigning it. Nothing in this class sets it, and probably nothing else does either. As a result, clearWebView in onDestroy never cleans any web page. onActionResult calls this.actionWebView.onActivityResult, which throws a NullPointerException if a result ever arrives.

I want one small release step that runs before a new list is built. It stops and clears each ActionWebView held in channelViews, empties the three maps, gives rows a fresh list, and drops the actionWebView reference. For rows I reassign the field rather than calling clear(). adapter.setList(this.rows) hands the very same list object to the adapter, so clearing it would empty whatever adapter still holds it. setupChannels calls this step right before removeAllViews. The comment there changes to say the old pages and maps are released together with the flipper children.

The web page clearing needs care because of cookies. Today clearWebView ends with CookieManager.getInstance().removeAllCookie(), which wipes cookies for every WebView in the process. If the release step called clearWebView, a rebuild caused by a login change would throw away the very cookies the login just set. So I pull the per-page work out into a private helper. It stops loading, clears history, cache, focus, form data and the view, and that is all. The release step uses only this helper. The public clearWebView keeps its name and signature, since other classes may call it. It now runs the helper over every web page in channelViews and also over actionWebView if that reference is not one of them. It removes cookies only when at least one page was cleared. That mirrors today's rule, where cookies go only if actionWebView is non-null, and applies it to the pages that actually exist. Callers will notice one difference: onDestroy now does clear web pages and cookies when web channels exist. Today it silently does nothing.

Which web page should receive activity results? The ActionListener interface offers a single onActionResult, and nothing in these lines tracks the selected tab. I considered following the current tab, but the tab change listener lives in its own class and I would be guessing at its contract. The simpler rule is that the first web-view channel in list order becomes actionWebView. With one web channel, the usual case, that is exactly right. I also guard onActionResult against a null actionWebView, because a list with no web channel is valid and a stray result should not crash the activity.

Resetting fromCache belongs at the end of setupChannels, after setTabs, and it happens unconditionally. I first thought of resetting it inside the i == 0 branch, right after loadCached. That branch never runs when the first channel is a web page, though, and the flag would then leak into the next build. Resetting after the loop covers both cases. The fromCache field comment must then say that setupChannels clears it once the list is built, instead of saying that nothing resets it.

Emptying channelViews creates a new edge case. A ChannelController from the old list may still have a request in flight. When it finishes, it calls owner.onChannelLoaded or owner.onChannelMoreLoaded with its channelId and type. Today that stale callback finds the old detached TopListView in channelViews and quietly updates a page nobody sees. Once the maps are emptied, channelViews.get returns null for an id that is gone, and the cast followed by .listView would throw. Both methods therefore need to check that the page for channelId is a TopListView before doing anything else. instanceof is false for null, so one check covers both a missing entry and a web page.

In onChannelLoaded the check must come before the toast. Otherwise a stale failure or success would still show "更新成功" or the server message for a channel that has vanished. In onChannelMoreLoaded, its comment currently says the method must only be called for list channels. That changes to say that responses for channels which are no longer list pages are dropped.

If an id is reused across the old and new lists, a late response from the old controller will fill the new page of the same id. The callback carries only the id and type, not the controller, so I cannot tell the two apart here. The new controller starts its own load for channel 0, and for other channels on tab change probably, so the page soon shows fresh data anyway. I accept this rather than widening the callback signature that ChannelController relies on.

Here is a worked case. The first list comes from the cache as A (id 1, grid3) and B (id 2, webView). The login receiver then rebuilds with C (id 3, grid123) from the network. Today channelViews ends up holding 1, 2 and 3, B's page keeps loading off-screen, and C is filled through loadCached because fromCache is still true. A late load-more for channel 1 appends rows to a detached list. Under the new lines, B is stopped and cleared before the flipper is emptied, and channelViews holds only 3. C is refreshed through onRefresh, and the late response for id 1 returns early without a toast. With a single web channel W (id 5) and a later onActionResult, today's code throws on the null field. The new code forwards the result to W's page.

A test should pin down several things. After two setupChannels calls with disjoint ids, channelViews, controllers and adapters contain only the second list's ids, and actionWebView is the first web page of the second list or null. fromCache is false after any setupChannels call. onChannelLoaded and onChannelMoreLoaded with an unknown id return without throwing and without touching the adapters. onActionResult with no web channel does not throw. clearWebView removes cookies only when a web page existed.

Nothing else in the file needs to change. onDestroy keeps calling clearWebView before unregistering the receiver. The maps keep their names and types, and every call in ChannelController, HomeHttpCallback and ClickListener still compiles and behaves the same for live channels.

@@ -64,8 +64,8 @@
 	HttpListener httpListener = new HomeHttpCallback(this);
 	GTopTabBar tabBar;
 	/**
-	 * The three maps are keyed by ChannelInfo.id. setupChannels overwrites entries with the same
-	 * id and never removes old ones.
+	 * The three maps are keyed by ChannelInfo.id. setupChannels empties them, after clearing the
+	 * web pages they hold, before it builds the pages of a new channel list.
 	 */
 	Map<Integer, View> channelViews = new HashMap();
 	Map<Integer, ChannelController> controllers = new HashMap();
@@ -77,7 +77,8 @@
 	ArrayList<ChannelRow[]> rows = new ArrayList();
 	/**
 	 * Set in loadChannels before the cached response is delivered. setupChannels then fills the
-	 * first list channel with loadCached instead of onRefresh. Nothing shown resets it to false.
+	 * first list channel with loadCached instead of onRefresh, and resets it to false once the
+	 * channel list is built, so a later rebuild refreshes from the network.
 	 */
 	boolean fromCache = false;
 	/**
@@ -86,6 +87,10 @@
 	 */
 	boolean checkRecommend = true;
 	private LoginReceiver loginReceiver;
+	/**
+	 * The page of the first web-view channel in the current list, or null if there is none.
+	 * It receives activity results through onActionResult.
+	 */
 	ActionWebView actionWebView;
 	private View.OnClickListener clickListener = new ClickListener(this);
 
@@ -102,11 +107,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Drops the pages, controllers and adapters of the previous channel list. Web pages are
+	 * stopped and cleared first. Cookies are kept, because a rebuild may follow a login.
+	 */
+	void releaseChannels() {
+		for (View view : this.channelViews.values()) {
+			if (view instanceof ActionWebView) {
+				this.resetWebView((ActionWebView) view);
+			}
+		}
+		this.channelViews.clear();
+		this.controllers.clear();
+		this.adapters.clear();
+		// A new list, not clear(): the last adapter may still hold the old list object.
+		this.rows = new ArrayList();
+		this.actionWebView = null;
+	}
+
 	/** 根据频道列表创建各频道的页面和标签 */
 	void setupChannels(HttpResponse response) {
-		// Clears the flipper before adding pages. One view is added per channel, in list order, so
-		// flipper child i and tab title i always refer to the same channel.
+		// Releases the previous pages and clears the flipper before adding pages. One view is added
+		// per channel, in list order, so flipper child i and tab title i always refer to the same
+		// channel.
 		int size = response.list.size();
+		this.releaseChannels();
 		this.channels = response.list;
 		this.listFlipper.removeAllViews();
 		String[] titles = new String[size];
@@ -114,6 +139,10 @@
 			ChannelInfo channel = (ChannelInfo) response.list.get(i);
 			if (channel.type == ChannelType.webView) {
 				ActionWebView view = new ActionWebView(this);
+				// The first web-view channel receives activity results.
+				if (this.actionWebView == null) {
+					this.actionWebView = view;
+				}
 				this.channelViews.put(channel.id, view);
 				this.listFlipper.addView(this.channelViews.get(channel.id));
 			} else {
@@ -145,9 +174,16 @@
 		}
 		// The titles array follows the same order as the flipper children.
 		this.tabBar.setTabs(titles, new HomeTabChangeListener(this));
+		// The cached response has been used; a later rebuild refreshes from the network.
+		this.fromCache = false;
 	}
 
 	void onChannelLoaded(HttpResponse response, Integer channelId, ChannelType type) {
+		// A late response for a channel that is no longer a list page in the current list is
+		// dropped, without a toast.
+		if (!(this.channelViews.get(channelId) instanceof TopListView)) {
+			return;
+		}
 		// A failure shows the server message only when it is non-empty. A success shows a toast
 		// only when items arrived. Either way, the adapter steps below still run.
 		if (response.failed) {
@@ -230,9 +266,12 @@
 	}
 
 	void onChannelMoreLoaded(HttpResponse response, Integer channelId, ChannelType type) {
-		// The page is cast to TopListView, so this must only be called for list channels, not
-		// web-view ones.
-		MyListView listView = ((TopListView) this.channelViews.get(channelId)).listView;
+		// Responses for a channel that is no longer a list page in the current list are dropped.
+		View page = this.channelViews.get(channelId);
+		if (!(page instanceof TopListView)) {
+			return;
+		}
+		MyListView listView = ((TopListView) page).listView;
 		// An empty page changes nothing, and the footer keeps whatever state it had.
 		if (response.list.size() > 0) {
 			// Both grid types are converted with toGrid3Rows before being appended to the existing
@@ -263,23 +302,43 @@
 		return false;
 	}
 
+	/**
+	 * Clears every web channel page and then removes cookies, if there was at least one page.
+	 */
 	public final void clearWebView() {
+		boolean cleared = false;
+		for (View view : this.channelViews.values()) {
+			if (view instanceof ActionWebView) {
+				this.resetWebView((ActionWebView) view);
+				cleared = true;
+			}
+		}
+		if (this.actionWebView != null && !this.channelViews.containsValue(this.actionWebView)) {
+			this.resetWebView(this.actionWebView);
+			cleared = true;
+		}
+		if (cleared) {
+			// removeAllCookie clears cookies for every WebView in the process, not just these.
+			CookieManager.getInstance().removeAllCookie();
+		}
+	}
+
+	private void resetWebView(ActionWebView view) {
+		view.webView.stopLoading();
+		view.webView.clearHistory();
+		// Passing true also deletes disk cache files.
+		view.webView.clearCache(true);
+		view.webView.clearFocus();
+		view.webView.clearFormData();
+		view.webView.clearView();
+	}
+
+	@Override
+	public final void onActionResult(int requestCode, int resultCode, Intent data) {
+		// A channel list without a web-view channel has no page to receive the result.
 		if (this.actionWebView != null) {
-			this.actionWebView.webView.stopLoading();
-			this.actionWebView.webView.clearHistory();
-			// Passing true also deletes disk cache files. removeAllCookie clears cookies for every
-			// WebView in the process, not just this one.
-			this.actionWebView.webView.clearCache(true);
-			this.actionWebView.webView.clearFocus();
-			this.actionWebView.webView.clearFormData();
-			this.actionWebView.webView.clearView();
-			CookieManager.getInstance().removeAllCookie();
-		}
-	}
-
-	@Override
-	public final void onActionResult(int requestCode, int resultCode, Intent data) {
-		this.actionWebView.onActivityResult(requestCode, resultCode, data, this);
+			this.actionWebView.onActivityResult(requestCode, resultCode, data, this);
+		}
 	}
 
 	@Override
